When a banner request falls through several vendors, the caller only learns about the final error. Every earlier failure is swallowed inside the retry callback. The app therefore cannot tell which vendors were tried, how many failed, or which error codes they returned. That makes a badly configured or flaky vendor invisible unless every vendor fails and it happens to be the last one. Callers should be able to opt in to hearing about each vendor that fails within a request, including whether the loader is moving on or giving up. Existing callers must behave exactly as today.

Today the anonymous callback in `loadVendor` handles a vendor error by asking `vendorQueue.recordSwitchError()` whether another vendor may be tried. If the answer is yes, it either goes back through `load` (the `async` path) or fetches the next vendor directly. Only when the switcher refuses does it call `bannerListener.onError(errCode, msg)` and reset the queue. Every intermediate error code and message is dropped, and the `vendorEntry` that produced it is forgotten. A comment in the callback even states it plainly: only the last error is reported.

`ADBannerCallback` belongs to the ad base library, so I should not widen it. Instead I want a small listener type owned by this loader, set through a setter and null by default. Callers that never set it see no difference. The `ADLoader` code that builds a `BannerLoader` and calls `load` or `loadVendor` keeps compiling and keeps getting the same callbacks.

The listener receives four things:
- the failing `ADVendorEntry`,
- an attempt number counting failures within the current request,
- the raw `errCode` and `msg`,
- a `switching` flag.

The flag is simply the result of `recordSwitchError()`. So `true` means another vendor follows, and `false` means this very error is about to be handed to `bannerListener.onError`. That lets a listener tell "gave up on A, trying next" from "this was the final failure" without guessing.

The attempt count needs a field. `VendorSwitcher` may well know its own count, but I only see `recordSwitchError`, `reset`, `submitFetch` and `fetchVendor` in use, so I won't rely on anything else in it. I'll keep an `int failedAttempts` beside `vendorQueue` and follow the same lifecycle the file already uses. It is reset wherever `vendorQueue.reset()` is called: the null-vendor branch, the budget-spent branch and `onSuccess`. Its state then spans exactly one request, like the switcher's, and the header comment should say so.

In `onError` the order matters. I call `recordSwitchError()` first, exactly once, as now, and store its result. Then I increment the counter and notify the listener. Only after that do I branch on the stored result. Notifying before the retry keeps events in order for a listener: with the `async=false` path the next attempt starts synchronously inside this callback. If I notified afterwards, a listener could see attempt 2 before attempt 1 finished reporting. I read the listener field into a local so a concurrent `setVendorFailureListener(null)` cannot race between the null check and the call.

An alternative the code suggests is to fold all the failures into the message passed to `bannerListener.onError`. That would change the text existing callers receive today, and it still loses the per-vendor structure. A separate opt-in listener leaves that output untouched. I won't notify the listener from the null-vendor branch: no vendor was tried there, and that case already reports `CODE_AD_NULL` through the banner callback.

Consider an example. Suppose a request fails on vendors A, B and C with codes 1, 2 and 3. Suppose `recordSwitchError()` returns true after A and after B and false after C.
- Today the banner callback receives only `onError(3, msg)`, and nothing records that A and B were tried.
- With a listener set, it receives (A, 1, 1, true), then (B, 2, 2, true), then (C, 3, 3, false), followed by the same `onError(3, msg)` on the banner callback. The counter and queue are then reset to zero.

If instead A fails and B succeeds, the listener hears (A, 1, 1, true), the banner callback gets `onSuccess`, and the count goes back to zero. The next request's first failure is therefore attempt 1 again.

One caveat: the counter, like `vendorQueue`, is per loader instance. Two overlapping requests on the same `BannerLoader` would share both, which is already true of the switcher's state. I'm not changing that. The anonymous class can capture `vendorEntry` because it is never reassigned in `loadVendor`.

A test should drive a fake `ADVendorLoaderImpl` that fails a fixed number of times. It should assert three things:
- the listener receives one call per failed vendor, with increasing attempt numbers and `switching` false only on the last;
- `bannerListener.onError` still gets only the final code;
- a second request after success or final failure starts counting at 1.

A run with no listener set should show callbacks identical to today.

@@ -2,8 +2,9 @@
  * Loads one banner ad, trying vendors from the banner ids entry in turn until one succeeds or the
  * switcher refuses another switch. load asks the VendorSwitcher for a vendor, and loadVendor puts
  * it in the shared params and hands the request to ADVendorLoaderImpl. The anonymous callback then
- * decides on each failure whether to retry or give up. The switcher is reset on every final
- * outcome (success, last error or missing vendor), so its state spans exactly one request.
+ * decides on each failure whether to retry or give up, and tells an optional VendorFailureListener
+ * about every vendor that failed. The switcher and the failure count are reset on every final
+ * outcome (success, last error or missing vendor), so their state spans exactly one request.
  */
 package app.ads.loader;
 
@@ -29,8 +30,31 @@
      */
     public final VendorSwitcher vendorQueue = new VendorSwitcher(InitializeManager.getInstance().getBannerIdsEntry());
 
+    /**
+     * Told about every vendor attempt that fails within one request, including the last one.
+     */
+    public interface VendorFailureListener {
+        /**
+         * attempt counts failed vendors within the current request, starting at 1. switching is
+         * true when the loader moves on to another vendor and false when this error is the one
+         * reported to the banner callback.
+         */
+        void onVendorFailed(ADVendorEntry vendorEntry, int attempt, int errCode, String msg, boolean switching);
+    }
+
+    private VendorFailureListener vendorFailureListener;
+    private int failedAttempts;
+
     public BannerLoader(AdParamsBuilder adParams) {
         this.adParams = adParams;
+    }
+
+    /**
+     * Sets the listener told about each failed vendor, or clears it with null. It applies to the
+     * attempts that fail after it is set.
+     */
+    public void setVendorFailureListener(VendorFailureListener listener) {
+        this.vendorFailureListener = listener;
     }
 
     /**
@@ -54,6 +78,7 @@
                 bannerListener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
             vendorQueue.reset();
+            failedAttempts = 0;
             ADLog.e("load banner failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
@@ -63,9 +88,16 @@
         vendorLoader.loadAd(adParams, vendorEntry.getVendorType(), vendorEntry.getPosId(), new BannerADCallbackImpl(adParams) {
             @Override
             public void onError(int errCode, String msg) {
-                // A true result allows another vendor. Calls that began in load fetch again
-                // through submitFetch. Otherwise the next vendor is taken directly.
-                if (vendorQueue.recordSwitchError()) {
+                // A true result allows another vendor. The listener hears of this failure first,
+                // then calls that began in load fetch again through submitFetch. Otherwise the
+                // next vendor is taken directly.
+                boolean switching = vendorQueue.recordSwitchError();
+                int attempt = ++failedAttempts;
+                VendorFailureListener failureListener = vendorFailureListener;
+                if (failureListener != null) {
+                    failureListener.onVendorFailed(vendorEntry, attempt, errCode, msg, switching);
+                }
+                if (switching) {
                     if (async) {
                         load(vendorLoader,true, bannerListener);
                     } else {
@@ -79,17 +111,19 @@
                         bannerListener.onError(errCode, msg);
                     }
                     vendorQueue.reset();
+                    failedAttempts = 0;
                 }
             }
 
             @Override
             public void onSuccess(ADEntry entry, int width, int height) {
-                // Success also resets the queue, so the next load begins again at the first
-                // vendor.
+                // Success also resets the queue and the failure count, so the next load begins
+                // again at the first vendor.
                 if (bannerListener != null) {
                     bannerListener.onSuccess(entry, width, height);
                 }
                 vendorQueue.reset();
+                failedAttempts = 0;
             }
 
             @Override
